The cached flag icon always includes the star drawn as its last shape, so callers that only want the plain striped background have no way to get it. Provide a star-less variant that is built once and reused, while keeping existing callers' icon unchanged.

Today createVectorIcon checks cachedIcon and returns it if set. Otherwise it creates one ImageVectorBuilder, adds five gradient rectangles and then the star polyline under "Shape 6", and stores the result in cachedIcon. The star is hard-wired into that single path, so a screen that wants only the background bands would have to rebuild the whole vector itself.

The smallest fit is a boolean overload, createVectorIcon(boolean withStar). The existing no-argument method keeps its name and delegates with true, so every current caller still gets the six-path icon from the same field. I considered reusing secondCachedIcon for the plain variant. However, it is public and other code may probably assign it, so I give the variant its own field, plainCachedIcon. That keeps the two caches from ever being mixed up. I also considered wrapping shape 6 in an if block, but that would reindent the whole star section. Instead I stop early just before "Shape 6": when withStar is false, the builder already holds exactly the five rectangles, and I build and store it in plainCachedIcon there. The final line keeps assigning cachedIcon, which is now only reached with the star.

Each build starts with a fresh builder, so building the plain variant first and the star variant later produces two independent vectors. Each is cached in its own field and returned as the same instance on later calls of that variant. The javadoc on cachedIcon says it is filled by createVectorIcon "on its first call". That stops being exact once the first call may ask for the plain icon, so I reword it to say the first call that asks for the star fills it. The comment above the method, that the cached instance is returned without rebuilding, holds for both variants.

For example, createVectorIcon() before and after returns the icon with six paths, the last being the star that starts at (10.5, 8.475), and stores it in cachedIcon. The new createVectorIcon(false) returns an icon with five paths ending with the band from x 14 to 21. It leaves cachedIcon unchanged. A test should pin down the path count of each variant and that repeated calls return the identical instance.

@@ -43,10 +43,14 @@
 public abstract class RemoteImages {
 
     /**
-     * Filled by createVectorIcon on its first call and returned as is on later calls; nothing
-     * shown here clears it.
+     * Filled by the first createVectorIcon call that asks for the star and returned as is on
+     * later such calls; nothing shown here clears it.
      */
     public static ImageVector cachedIcon;
+    /**
+     * Same as cachedIcon for the variant built without the star of shape 6.
+     */
+    public static ImageVector plainCachedIcon;
     public static ImageVector secondCachedIcon;
 
     /**
@@ -185,7 +189,15 @@
      * made before the first call in a process.
      */
     public static final ImageVector createVectorIcon() {
-        ImageVector imageVector = cachedIcon;
+        return createVectorIcon(true);
+    }
+
+    /**
+     * Builds the icon with or without the star of shape 6. Each variant is built once and kept
+     * in its own field.
+     */
+    public static final ImageVector createVectorIcon(boolean withStar) {
+        ImageVector imageVector = withStar ? cachedIcon : plainCachedIcon;
         if (imageVector != null) {
             return imageVector;
         }
@@ -290,6 +302,11 @@
         nodes5.add(new PathNode.RelativeVerticalTo(15.0f));
         PathNodeUtils.addHorizontalWithPath(-7.0f, nodes5, PathNode.Close.INSTANCE);
         ImageVectorBuilder.addPath(imageVectorBuilder, nodes5, 1, linearGradient9, 1.0f, linearGradient10, 1.0f, 1.0f, 0, 0, 4.0f);
+
+        // Without the star, the five rectangles above are the whole icon.
+        if (!withStar) {
+            return plainCachedIcon = imageVectorBuilder.build();
+        }
 
         // Shape 6
         Pair<Float, SolidColor> pair11 = new Pair<>(Float.valueOf(0.0f), new SolidColor(Color.fromLong(4294958146L)));
